HttpResponse can hand out a body that does not match its Content-Encoding header. If a server labels a plain body as gzip, the failed attempt to unpack it eats the first bytes, and callers get a damaged body. If the body uses a coding we do not unpack, such as br, reading the content still removes the header, so nobody downstream can decode it. A gzip label with no body stream makes construction fail outright. Mislabelled bodies should arrive complete, the header should name whatever coding remains on the bytes, and bodiless gzip-labelled responses should be accepted.

The constructor looks at the first Content-Encoding value and, if it contains gzip, wraps the incoming stream in a GZIPInputStream. That class reads the gzip header while it is being constructed. When the header is wrong it throws an IOException, and the catch block falls back to istream. The fallback looks harmless, but istream is no longer at its start: at least the two magic bytes have to be consumed before the data can be rejected, and nothing puts them back.

The existing comment says that the raw stream is kept and the body comes back still compressed. That describes only part of what happens, because whatever the failed attempt consumed is gone. Take a response labelled gzip whose body is really the five characters hello. Today the fallback stream holds at best llo, and getContent then records a Content-Length of "3" and removes the label. Nothing in the result says that the front of the body is missing.

The second fault is in getContent. After caching the bytes it removes Content-Encoding unconditionally, on the grounds that the cached bytes are decoded. That holds for gzip, but gzip is the only coding the constructor tries to unpack. With Content-Encoding set to br and a forty-byte body, the cache holds forty bytes of br data, Content-Length says "40" and the header that explains them is gone. This matters because ProxyServer calls getContent and then sends the response on with writeTo, so a client can receive encoded bytes with no hint of how to read them.

For the first fault I want the fallback to start where the body starts. I put a BufferedInputStream around the incoming stream, mark its beginning, and let GZIPInputStream read through it. If construction fails, I reset to the mark and return the buffered stream. The hello body then comes back as all five characters with a Content-Length of "5". The label is still dropped, which is right, since those bytes carry no coding.

The obvious alternative is to peek at two bytes with a PushbackInputStream and only try gzip when they match. That covers a plain body, but not one that starts with the right magic and then has a broken or cut-off header, because GZIPInputStream would again fail after consuming data. Mark and reset treats every such failure alike. It also leaves the judgement of what counts as a gzip header to the library class instead of repeating part of it here.

The mark needs a read limit, and I use 8192 bytes. A mislabelled body is rejected within its first few bytes, so this is generous, and it equals the usual default buffer size of BufferedInputStream, so honouring the mark should not make the buffer grow. If a header ran past that limit and then failed, reset could throw. In that case I return the stream where it stands, which is no worse than the present fallback.

For the second fault, getContent has to know which codings the cached bytes still carry. I collect every coding named in Content-Encoding apart from gzip and identity. If none is left, the header goes, exactly as it does now for an ordinary gzip response. If some are left and the stream really was unpacked by GZIPInputStream, the header is rewritten to name only those. If some are left and nothing was unpacked, the header stays as the server sent it.

That last distinction matters for stacked codings. With "br, gzip" the outer layer is gzip, the unpacking succeeds, and the bytes that remain are br, so the header becomes "br". With "gzip, br" the outer layer is br, the gzip attempt fails, the stream is rewound and the full header stays, because both layers are still on the bytes. Testing the type of mResponseStream separates the two cases without a new field, and it does not depend on reading the order of the codings correctly.

I leave the rule that only the first header value decides whether to try gzip. If gzip appears only in a later value, the bytes stay raw and the header stays whole, so the two still agree. A repeated gzip value also keeps working: the body is unpacked once and, since no other coding is named, the header is dropped. Matching by contains in the new helper keeps x-gzip on the same footing as in the constructor.

A null stream needs a decision as well, because GZIPInputStream rejects null with a NullPointerException that the catch for IOException does not cover. Wrapping null in a buffer would only move the failure to a later read, so the gzip branch now requires a stream and a bodiless response takes the same path as an unlabelled one. In writeTo I add the matching condition, so that it does not call getContent merely because a label is present when there is nothing to read. The headers then go out as received.

Callers will notice one thing: Content-Encoding can now survive getContent. That includes values that are not real codings, which stay as the server sent them instead of vanishing. ProxyServer also assigns mContent itself from payload text. If it can do that for a response in an undecoded coding, the header would then describe the replaced bytes, so that path still has to be checked. I think it is unlikely, since the payload is probably parsed from readable content.

Tests should pin the body and the header together. A real gzip body must come back unpacked with no Content-Encoding, and hello labelled gzip must come back whole with length "5". A br body must keep its bytes and its header. The two stacked orders should end with "br" and "gzip, br" respectively. A body with valid magic bytes but a truncated header should return every byte it started with. Finally, a gzip label with a null stream should construct, and writeTo should return zero.

@@ -7,6 +7,7 @@
 import com.velnodex.util.Constant.ResponseErrorCode;
 import com.velnodex.util.ConversionUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -15,6 +16,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -115,18 +117,9 @@
 		{
 			// Only the first Content-Encoding value is checked, ignoring case.
 			String data = responseType.get(0).toLowerCase();
-			if (data.contains("gzip"))
-			{
-				try
-				{
-					// GZIPInputStream reads the gzip header here; if that fails, the raw stream is
-					// kept and the body comes back still compressed.
-					mResponseStream = new GZIPInputStream(istream);
-				}
-				catch (IOException e)
-				{
-					mResponseStream = istream;
-				}
+			if (istream != null && data.contains("gzip"))
+			{
+				mResponseStream = openGzipStream(istream);
 			}
 			else
 			{
@@ -200,9 +193,18 @@
 			// Update the content details in the response header
 			mHeaderMap.put("Content-Length",
 					Collections.singletonList(Integer.toString(mContent.length)));
-			// The cached bytes are decoded, so the encoding header is dropped; Content-Length now
-			// gives their size, e.g. 1234 decoded bytes give "1234".
-			mHeaderMap.remove("Content-Encoding");
+			// Content-Length now gives the size of the cached bytes, e.g. 1234 bytes give "1234".
+			// Content-Encoding may only name codings that those bytes still carry.
+			List<String> others = getOtherCodings();
+			if (others.isEmpty())
+			{
+				mHeaderMap.remove("Content-Encoding");
+			}
+			else if (mResponseStream instanceof GZIPInputStream)
+			{
+				mHeaderMap.put("Content-Encoding",
+						Collections.singletonList(TextUtils.join(", ", others)));
+			}
 		}
 		catch (Exception e)
 		{
@@ -246,6 +248,58 @@
 		// The lookup ignores case; it returns null when there are no headers or no such header.
 		return (mHeaderMap == null ? null : (List<String>) mHeaderMap
 				.get(name));
+	}
+
+	/**
+	 * Unpack a gzip body. If it has no valid gzip header, the bytes are returned as they came.
+	 */
+	private static InputStream openGzipStream(final InputStream istream)
+	{
+		BufferedInputStream buffered = new BufferedInputStream(istream);
+		buffered.mark(8192);
+		try
+		{
+			// GZIPInputStream reads the gzip header here.
+			return new GZIPInputStream(buffered);
+		}
+		catch (IOException e)
+		{
+			try
+			{
+				// Give back the bytes used up by the failed attempt.
+				buffered.reset();
+			}
+			catch (IOException resetError)
+			{
+				// The mark is gone, carry on from the current position
+			}
+			return buffered;
+		}
+	}
+
+	/**
+	 * Return the codings named by Content-Encoding, other than gzip and identity.
+	 */
+	private List<String> getOtherCodings()
+	{
+		List<String> others = new ArrayList<String>();
+		List<String> values = getHeader("Content-Encoding");
+		if (values != null)
+		{
+			for (String value : values)
+			{
+				for (String coding : value.split(","))
+				{
+					String name = coding.trim();
+					if (!TextUtils.isEmpty(name) && !name.equalsIgnoreCase("identity")
+							&& !name.toLowerCase().contains("gzip"))
+					{
+						others.add(name);
+					}
+				}
+			}
+		}
+		return others;
 	}
 
 	/**
@@ -358,7 +412,7 @@
 			if (responseType != null)
 			{
 				String data = responseType.get(0).toLowerCase();
-				if (data.contains("gzip"))
+				if (mResponseStream != null && data.contains("gzip"))
 				{
 					getContent();
 				}
